The search screen keeps a list of past keywords, but the only way to get rid of one is the footer action that wipes the whole history. A single mistyped or unwanted keyword stays until everything is cleared, and since keywords are never dropped otherwise, the list only grows. Users should be able to remove one history entry by long-pressing its row and confirming. The rest of the history, its order and the way it is saved must stay unchanged, and tapping a row should still start a search as it does today.

Today the history list holds one list object, `recentsearch`, shared with `historyAdapter`. It is filled from shared preferences by `readRecentSearch`, grows at the front in `writeRecentSearch` whenever a non-empty keyword not already in it is searched from a history row or the right button, and is emptied in `clearSearch`, which stores "[]" and clears the list in place. No path removes one entry. The list view only has an item click listener, which reads the row text and starts a search. So the only remedy for a bad entry is to clear everything.

The feature I want is a long press on a history row that asks whether to delete that keyword and, on confirmation, removes it from the in-memory list, saves the list again and refreshes the adapter. Long press is the natural gesture here: a plain tap is already taken by the search, and the footer already owns the "clear all" action, so a per-row long press does not compete with either.

For finding the keyword I follow what the click handler does: it reads the text from the row view's `apply_history_lv_tv` rather than indexing `recentsearch` with the position, which sidesteps the header offset that `addHeaderView` introduces. I do the same in the long-click handler. The header and footer were added with `isSelectable` false, so the list probably never fires item events for them, but if a view without that text view does come through, `findViewById` returns null and I return false so nothing is consumed. I also return false when the text is not in `recentsearch`, for instance a blank row; only a real history entry opens the dialog, and then the handler returns true so the tap that ends the long press does not also launch a search.

Deleting something on a bare long press would be too easy to trigger by accident, so I ask first. `AlertDialog.Builder` from the platform is enough: the keyword as the title, a short message, the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message has to be a literal in code, since I am not adding resources elsewhere; I write it in Chinese, in line with the comments already in this class. Cancel passes a null listener and simply dismisses.

Saving needs the same serialisation that `writeRecentSearch` already does: Gson through `NBSGsonInstrumentation.toJson`, `putString("search", ...)` and `commit`. Rather than copy those lines, I pull them into a private `saveRecentSearch()` and have both `writeRecentSearch` and the new removal call it. `writeRecentSearch` keeps its empty-if branch for an existing keyword and its `add(0, s)` for a new one, so its behaviour stays identical; only the saving moves. The stored key, preference file name and JSON array form stay the same, so existing saved history reads back unchanged through `readRecentSearch`.

I considered also moving `clearSearch` onto the helper, since Gson of an empty list writes "[]" just as it does now. It would work, but `clearSearch` writes the preference before touching the list and guards the clear with `IsNotNull.judge`, and reshaping it is not needed for this feature, so I leave it alone.

The removal itself is `recentsearch.remove(s)` with a String argument, which resolves to `remove(Object)` and returns whether anything was removed. Only on true do I save and notify. Because `writeRecentSearch` never inserts a keyword that is already present, each keyword appears at most once, so removing the first match removes the only one. The list object stays the same instance, which matters because the adapter holds it; the field comment says it is only changed in place by add and clear, and I widen that to include remove.

An example. Suppose preferences hold `["b","a"]`, so the list shows "b" then "a". Today, long-pressing "a" does nothing special; the press ends in an ordinary item click and a search for "a" starts, with "a" kept where it is. With the new handler, long-pressing "a" shows a dialog titled "a"; pressing OK leaves `recentsearch` as `["b"]`, writes `["b"]` under "search", and the list redraws with one row. Pressing Cancel leaves both the list and the stored string as `["b","a"]`.

A second example for the interaction with searching: with history `["b"]`, the user deletes "b" and then types "b" and presses the right button. `refresh_history("b","")` calls `writeRecentSearch("b")`, which finds it absent, inserts it at index 0 and saves `["b"]` again. So deletion does not block a keyword from coming back, which is what I want.

The dialog's OK listener runs later on the main thread, so I capture the keyword as a final parameter of the method that builds the dialog. If the activity is finishing when the dialog would show, `show()` could in principle complain, but the long press can only happen while the list is on screen, so I do not add extra guarding for that.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are new; `AdapterView`, `TextView` and `View` are already imported. I place the new imports in order before `android.content.Intent`. The class header comment describes what the screen does with history, so I add a sentence there about the long press, to keep it true.

Nothing a caller sees changes: the activity is still started with a plain intent, as the fragment and the test do, and it still reads and writes the same preference. The new behaviour is purely in the UI of the history list.

A test should pin down that with stored `["b","a"]`, a long press on the "a" row followed by confirming leaves the adapter with one item and the stored preference at `["b"]`; that cancelling leaves both unchanged; and that a plain tap still starts the result screen without altering the history order. It is also worth checking that after deleting an entry, relaunching the activity reads the shortened list, which confirms the save really happened and uses the existing JSON form.

@@ -5,10 +5,13 @@
  * the hot topics; the grid gets its adapter and click handler only when the reply arrives. Picking
  * a history row or a hot topic, or pressing the right button, opens the result list screen with
  * the mapped category code, the keyword-box text and the hot topic. A non-empty keyword is also
- * saved to the front of the history.
+ * saved to the front of the history. A long press on a history row asks for confirmation and then
+ * removes that single keyword from the history.
  */
 package com.cylatro.lxb.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
     List<String> slist=new ArrayList<String>();
     /**
      * The same list object is handed to historyAdapter, so it is only changed in place (add,
-     * clear) and the adapter notified.
+     * remove, clear) and the adapter notified.
      */
     List<String> recentsearch;
     NoScorllGridView noScorllGridView;
@@ -139,6 +142,25 @@
                     citychange.setText(keyword);
                     refresh_history(keyword,"");
                 }
+            }
+        });
+        //长按历史记录可单独删除
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Like the click handler, the keyword is read from the row view, so the header
+                // offset in i does not matter. Rows without this text view, or whose text is not
+                // in the history, are left to the normal click handling.
+                TextView textView=(TextView)view.findViewById(R.id.apply_history_lv_tv);
+                if(textView==null){
+                    return false;
+                }
+                String keyword=textView.getText().toString();
+                if(!recentsearch.contains(keyword)){
+                    return false;
+                }
+                confirmRemove(keyword);
+                return true;
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -279,16 +301,34 @@
 
     /**
      * New keywords go to the front, so the newest is first; a keyword already present keeps its
-     * old position. In both cases the whole list is saved again as a JSON array, the form
-     * readRecentSearch parses. commit writes synchronously before returning.
+     * old position. In both cases the whole list is saved again through saveRecentSearch.
      */
     private void writeRecentSearch(String s){
-        SharedPreferences preferences= getSharedPreferences("recentsearch", MODE_PRIVATE);
        if(recentsearch.contains(s)){
 
        }else {
            recentsearch.add(0, s);
        }
+        saveRecentSearch();
+    }
+
+    /**
+     * Removes one keyword from the history; the list stays the same object, so only the adapter
+     * needs notifying. Nothing is written when the keyword is not present.
+     */
+    private void removeRecentSearch(String s){
+        if(recentsearch.remove(s)){
+            saveRecentSearch();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the whole list as a JSON array, the form readRecentSearch parses. commit writes
+     * synchronously before returning.
+     */
+    private void saveRecentSearch(){
+        SharedPreferences preferences= getSharedPreferences("recentsearch", MODE_PRIVATE);
         Gson gson=new Gson();
         String str= NBSGsonInstrumentation.toJson( gson,recentsearch);
         SharedPreferences.Editor editor=preferences.edit();
@@ -308,6 +348,23 @@
         }
     }
 
+    /**
+     * Asks before deleting a single history entry; cancel just dismisses the dialog.
+     */
+    private void confirmRemove(final String keyword){
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRecentSearch(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked; only the 1564 branch reads data, so data is null-checked
